The handling of the second image in the YUV three-input filter base is hard to follow. Its contract (upload on the draw path, bind to unit 3 before every draw, delete on destroy, onInit first) sits in a comment above the package line, away from the class documentation. The draw hook packs the lazy upload and the binding into one block of nested conditions. The "no texture yet" sentinel is compared by hand in several spellings. The lifecycle should read as named steps, with the contract in the class documentation. Behaviour must stay exactly as it is, because several filters extend this class.

Today the class keeps its second image in three fields. mBitmap holds the bitmap handed over through setBitmap. mTexture2Id holds the GL name once uploaded, and starts at OpenGlUtils.NO_TEXTURE. mTexture2Location holds the sampler uniform, which onInit looks up. All the work happens in onDrawArraysPre, in two unnamed steps. First, if the id still equals NO_TEXTURE and the bitmap is non-null and not recycled, it calls TextureHelper.loadTexture. Second, if the location is not negative, it activates GL_TEXTURE3 and binds either the id or 0 through a ternary that compares the id to NO_TEXTURE again. Then it points the uniform at unit 3. deleteTexture2 compares the id to NO_TEXTURE a third time, this time with !=.

The weakness is readability, not behaviour. "Has the second image been uploaded?" is the question behind every one of those comparisons, but it is spelled out three times and in two polarities. The reader has to check each time that == and != line up with the intent. onDrawArraysPre is an override that subclasses call through super.onDrawArraysPre(), as the binary filter does. Its body is two independent concerns, upload and bind, glued together with explanatory comments standing in for names. On top of that, the description of the whole lifecycle sits in a block comment before the package declaration. That position is outside the class Javadoc, so tooling ignores it. It also partly repeats the real class Javadoc, which only describes the texture units and the plain form.

I want the sentinel check to have a single name, and onDrawArraysPre to read as "upload if needed, then bind". I also want the contract to sit in the class Javadoc. I will add a private hasTexture2 that returns whether mTexture2Id differs from NO_TEXTURE. Then there are two private steps: uploadTexture2IfNeeded and bindTexture2. Each uses early returns instead of a compound condition wrapped around the body. The comments that explain the upload policy and the bind-zero policy become the Javadoc of those methods, so they stay next to the code they describe.

I considered scheduling the upload elsewhere, for example as soon as setBitmap is called. That would change when GL calls happen. setBitmap is called by the lookup filter, probably from a constructor or setter that does not run on the GL thread, which is why the upload lives on the draw path in the first place. Moving it is out of scope. I also keep the ternary's meaning of binding 0 rather than NO_TEXTURE. Binding the sentinel would hand GL whatever that constant is, instead of the default texture. The new bindTexture2 keeps that by choosing hasTexture2() ? mTexture2Id : 0 into a local before the bind. The clearer spelling is kept, not a different value.

Visibility matters here. onDrawArraysPre stays protected with the same signature, because subclasses override it and chain to it. The new helpers are private. A subclass method of the same name would therefore neither override them nor be broken by them. setBitmap, onInit, onDestroy and recycleBitmap keep their signatures and bodies. The only difference in deleteTexture2 is that its guard reads hasTexture2(). The comment in onDestroy about resetting the id to avoid a double delete really describes deleteTexture2, so I move it into a Javadoc on that method. onDestroy just calls super and then deleteTexture2, in the same order as now.

The early-return form has to match the old condition exactly. The old upload runs when the id equals NO_TEXTURE and mBitmap != null and !mBitmap.isRecycled(). The new version returns early when hasTexture2() is true or mBitmap is null or mBitmap.isRecycled(), which is the De Morgan negation. The null check still comes before isRecycled, so a null bitmap still cannot throw. For the bind, the old code runs when mTexture2Location >= 0. The new code returns when mTexture2Location < 0, the exact complement. The three GL calls keep their order: active unit, bind, uniform.

Two examples. Suppose the program has the sampler at location 2 and no bitmap was ever set. Under the present lines, the upload condition fails on mBitmap != null and the id stays NO_TEXTURE. The bind branch runs and the ternary yields 0, so unit 3 gets texture 0 and the uniform gets 3. Under the new lines, uploadTexture2IfNeeded returns on mBitmap == null. bindTexture2 passes the location check, hasTexture2() is false, and the local is 0, so it is the same three calls with the same arguments. Now suppose the bitmap is set and loadTexture returns some name. On the first draw both versions upload once and bind that name. On later draws hasTexture2() is true, so there is no second upload, just as the old == NO_TEXTURE test skipped it. If loadTexture itself hands back NO_TEXTURE, both versions bind 0 and try again on the next draw.

A program without the uniform returns a negative location from glGetUniformLocation. In that case the old block skipped all GL calls and the new method returns before any of them, while the upload still happens in both versions. After recycleBitmap, mBitmap is null. A texture that was never uploaded stays absent and 0 keeps being bound, and an uploaded one keeps being bound by its name. Both follow from the unchanged recycleBitmap and the unchanged upload rule.

For the documentation, I fold the header comment into the class Javadoc. It gets the opening "Base for shaders that read the YUV frame…" sentence, the unit layout and buoy-layer note already there, and, after a paragraph break, the lifecycle sentences. Those refer to setBitmap and onInit with links so they stay checkable. The file then starts with the package declaration as usual. The shader string, the constructors and the default fragment shader stay as they are.

A test should pin down the call sequence of onDrawArraysPre against a mocked GL layer in the four combinations of bitmap present or absent and location non-negative or negative. It should check that loadTexture runs exactly once across repeated draws when it succeeds, and that the bound name is 0 until then. It should also check that a recycled bitmap triggers no upload, and that two destroy calls delete the name only once. These are the same expectations the present code meets, so they guard against the restructuring drifting from it.

@@ -1,9 +1,3 @@
-/*
- * Base for shaders that read the YUV frame plus one extra image. The bitmap given through
- * setBitmap is turned into a GL texture on the draw path, where GL calls are made. Before every
- * draw that texture is bound to unit 3, and it is deleted on destroy. onInit must run first so the
- * sampler uniform has a location.
- */
 package com.hy.five.filter;
 
 import android.graphics.Bitmap;
@@ -13,8 +7,14 @@
 import com.hy.five.util.OpenGlUtils;
 
 /**
- * YUV frame (units 0 to 2) plus a second image, inputImageTexture2 on unit 3, plus the buoy layer
- * (inputImageTexture3). The plain form shows the frame with the buoy layer over it.
+ * Base for shaders that read the YUV frame (units 0 to 2) plus a second image,
+ * inputImageTexture2 on unit 3, plus the buoy layer (inputImageTexture3). The plain form shows the
+ * frame with the buoy layer over it.
+ * <p>
+ * The second image is handed over as a bitmap through {@link #setBitmap(Bitmap)} and turned into a
+ * GL texture on the draw path, where GL calls are made. Before every draw that texture is bound to
+ * unit 3, and it is deleted on destroy. {@link #onInit()} must run first so the sampler uniform has
+ * a location.
  */
 public class GPUImageYUVThreeInputFilter extends GPUImageFilter {
 
@@ -54,22 +54,48 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // The upload happens at most once, and only from a bitmap that is still usable. A missing
-        // or recycled bitmap leaves the id at NO_TEXTURE, so each later draw checks again.
-        if (mTexture2Id == OpenGlUtils.NO_TEXTURE && mBitmap != null && !mBitmap.isRecycled()) {
-            mTexture2Id = TextureHelper.loadTexture(mContext, mBitmap);
-        }
-        // A negative location means the program has no such uniform, so nothing is bound. Until a
-        // texture exists, 0 is bound so that unit 3 does not keep some other texture.
-        if (mTexture2Location >= 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture2Id == OpenGlUtils.NO_TEXTURE ? 0 : mTexture2Id);
-            GLES20.glUniform1i(mTexture2Location, 3);
-        }
+        uploadTexture2IfNeeded();
+        bindTexture2();
     }
 
+    /**
+     * Whether the second image has been uploaded, that is, the id is no longer NO_TEXTURE.
+     */
+    private boolean hasTexture2() {
+        return mTexture2Id != OpenGlUtils.NO_TEXTURE;
+    }
+
+    /**
+     * The upload happens at most once, and only from a bitmap that is still usable. A missing or
+     * recycled bitmap leaves no texture behind, so each later draw checks again.
+     */
+    private void uploadTexture2IfNeeded() {
+        if (hasTexture2() || mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        mTexture2Id = TextureHelper.loadTexture(mContext, mBitmap);
+    }
+
+    /**
+     * A negative location means the program has no such uniform, so nothing is bound. Until a
+     * texture exists, 0 is bound so that unit 3 does not keep some other texture.
+     */
+    private void bindTexture2() {
+        if (mTexture2Location < 0) {
+            return;
+        }
+        int texture = hasTexture2() ? mTexture2Id : 0;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(mTexture2Location, 3);
+    }
+
+    /**
+     * Deletes the uploaded texture, if any. Resetting the id to NO_TEXTURE stops a second destroy
+     * from deleting the same name twice.
+     */
     private void deleteTexture2() {
-        if (mTexture2Id != OpenGlUtils.NO_TEXTURE) {
+        if (hasTexture2()) {
             GLES20.glDeleteTextures(1, new int[]{mTexture2Id}, 0);
             mTexture2Id = OpenGlUtils.NO_TEXTURE;
         }
@@ -78,7 +104,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the id to NO_TEXTURE stops a second destroy from deleting the same name twice.
         deleteTexture2();
     }
 
